The payment section of the shared key list only has keys for the goods identifier, the payment amount and the goods name. There is no common key for how many items are bought, the unit price, a description, the CP's own order number, the currency, pass-through data or a result notification address. Each delegate that needs one of these has to make up its own string, and two SDK adapters can end up spelling the same concept differently. Please add shared keys for these purchase and order details so every adapter uses the same names.

This interface is the shared vocabulary for the parameter maps that move between the game side and the SDK adapters. SdkOPDelegate implements it, and so do MitalioAdmin, MitalioParam and MitalioBridge, so all of them can write kRoleId or kGoodsId unqualified. The payment block near the end is thin. It has kGoodsId ("storeID"), kGoodsCost ("payNum") and kGoodsName ("name"), and nothing else. A purchase of three items at 2 each can be sent today only as storeID plus payNum = 6. Quantity and unit price have no key, and the CP order number that reconciliation nearly always needs has none either.

The gap matters because of how the file is used. When a key is missing, an adapter that needs it writes a literal inline, something like "orderId" in one place and "cpOrderID" in another. The header comment already warns that readers and writers rely on the exact string. Scattered literals are the way two sides of the same map stop matching. Putting the names here removes that risk before it spreads.

I plan to add goods-level keys inside the existing payment section, right after kGoodsId: kGoodsCount ("goodsCount") and kGoodsPrice ("goodsPrice"). After kGoodsName I add kGoodsDesc ("goodsDesc"). Order-level details get their own section heading, in the same dashed-line and starred form as the two existing ones. It holds kOrderId ("cpOrderID"), kOrderCurrency ("currency"), kOrderExtra ("extraData") and kOrderNotifyUrl ("notifyUrl"). Describing the goods and describing the order are different concerns, and a separate heading keeps the payment block readable. Because the file now has a new section, the header comment that lists the groups ("SDK parameters, role information and payment data") would be incomplete. I rewrap its first lines so they mention order data too, and keep the rest of that paragraph word for word.

I considered putting the order keys under the MITALIO_ prefix block at the top, as kMitalioORDERID and so on. That block holds identifiers assigned or maintained by the platform and the OP: OPID, APPID, APPKEY, SDKID, SDKURL, USERID. A CP order number and pass-through data belong to the purchase, not to the platform configuration, so the upper-case prefix style would mislead. Most role and payment values already use lower camelCase ("playerBalance", "corpsInsideId", "createRoleTime"), so the new values follow that. Another option was to fold count and price into kGoodsCost somehow. That would change the meaning of an existing key that saved data and servers may rely on, so "payNum" and its comment stay exactly as they are.

Compatibility is straightforward. No existing constant is renamed and no existing value changes, so every implementing class compiles as before and reads the same strings. The only risk is a collision: a new value that equals an existing one would make two constants address the same map entry. I checked the new values against the current set, including the short generic ones "name", "gender", "profession" and "corps". None of "goodsCount", "goodsPrice", "goodsDesc", "cpOrderID", "currency", "extraData" or "notifyUrl" is already in use. The implementing classes probably do not declare their own fields with these new constant names. If one did, it would shadow the interface constant rather than fail, but that is worth a quick check in the subclasses.

As an example, a 6-unit payment for storeID "1001" bought as three items at 2 is today a map of storeID → "1001", payNum → "6", name → "gem". With the new keys the same purchase can carry goodsCount → "3", goodsPrice → "2" and cpOrderID → "A20" as well. The three old entries keep exactly the same keys and values, so an adapter that ignores the new ones sees no difference.

I deliberately avoid saying in the comments what any SDK does with these values, for example that extra data comes back in a callback. That depends on each adapter, and a comment promising it would be false for some of them. The Javadoc lines stay short and descriptive, in Chinese like their neighbours.

A test worth adding would read every public static final String field of the interface by reflection and assert that all values are distinct. That pins down the collision rule for this change and for any key added later. A second assertion could fix the exact values of the existing payment keys, "storeID", "payNum" and "name", so that nobody later "tidies" them into the new camelCase style and breaks stored data.

@@ -1,7 +1,7 @@
 /*
- * Key names for SDK parameters, role information and payment data, grouped under the section
- * headings below. SdkOPDelegate implements this interface, so its subclasses can use the constants
- * unqualified. The string values follow no single style ("MITALIO_APPID", "role_id", "playerID",
+ * Key names for SDK parameters, role information, payment data and order data, grouped under the
+ * section headings below. SdkOPDelegate implements this interface, so its subclasses can use the
+ * constants unqualified. The string values follow no single style ("MITALIO_APPID", "role_id", "playerID",
  * "gender"). Any code that reads or writes a key relies on the exact string, so a changed value no
  * longer matches data that uses the old one.
  */
@@ -97,9 +97,33 @@
 	/** OP的商品ID */
 	public static final String kGoodsId = "storeID";
 
+	/** OP的商品数量 */
+	public static final String kGoodsCount = "goodsCount";
+
+	/** OP的商品单价 */
+	public static final String kGoodsPrice = "goodsPrice";
+
 	/** OP的支付金额 */
 	public static final String kGoodsCost = "payNum";
 
 	/** OP的商品名称 */
 	public static final String kGoodsName = "name";
+
+	/** OP的商品描述 */
+	public static final String kGoodsDesc = "goodsDesc";
+
+	// ---------------------------------------------
+	// ****** 订单数据的参数Key ******
+
+	/** CP生成的订单号 */
+	public static final String kOrderId = "cpOrderID";
+
+	/** 支付货币类型 */
+	public static final String kOrderCurrency = "currency";
+
+	/** CP的透传数据 */
+	public static final String kOrderExtra = "extraData";
+
+	/** 支付结果通知地址 */
+	public static final String kOrderNotifyUrl = "notifyUrl";
 }
